PDFString does not remove language escape sequences that carry only a language code. Text strings may carry an embedded language marker: ESC, a two-letter lowercase language code, an optional two-letter uppercase country code, and a closing ESC. Today only the six-character form with a country code is stripped. A string such as ESC "en" ESC followed by "Hi" comes back from stringValue() with the control characters and "en" still in it, and that text reaches titles, destinations and anything else that shows the string. Both forms should be removed. Text that is not a well-formed escape sequence should stay untouched.

After decoding, createUnicodeString scans the buffer for language escapes. The loop runs while `i<buf.length()-5`. At each position it checks that `buf.charAt(i)` and `buf.charAt(i+5)` are both 27 and that the four characters between them are two lowercase letters followed by two uppercase letters. So the only sequence it recognises is ESC ll CC ESC, six characters long. The country code in these markers is optional, so ESC ll ESC is just as valid, and the present code never matches it. Because of the length bound, a buffer of five characters or fewer never enters the loop at all.

Take the UTF-16BE bytes FE FF 00 1B 00 65 00 6E 00 1B 00 48 00 69. They decode to the six characters ESC, 'e', 'n', ESC, 'H', 'i'. The bound lets only i = 0 through, and `charAt(5)` there is 'i', not 27, so nothing is stripped and stringValue() returns the raw escape. With the new logic the same bytes give "Hi". The six-character form ESC enUS ESC Hi gives "Hi" before and after, so that behaviour is kept.

I could bolt a second pattern test onto the existing loop, but that loop is awkward to extend. Its bound is tied to the six-character length, so a four-character sequence near the end of the buffer would be missed unless the bound changes too. It also deletes by copying every following character down by six by hand and then uses `i--` to re-examine the position. Instead I move the recognition into a small static helper, languageEscapeLength. It returns 4, 6 or 0 for the sequence starting at a given index, and does all its own bounds checks, so the scanning loop can simply run while `i < buf.length()`. When the helper reports a sequence, the loop removes it with StringBuffer.delete and leaves i where it is, because another sequence may now start at that position. Otherwise it advances. A tiny inRange helper keeps the letter-range tests readable. A named char constant replaces the bare 27.

The helper first requires ESC at the start, at least four characters in total, and lowercase letters at the next two positions. If the fourth character is ESC, it is the short form. Otherwise it needs two more characters, both uppercase, and a closing ESC at offset five. The two forms cannot both match at the same start, because the short form needs ESC at offset three and the long form needs an uppercase letter there. Checking the short form first is therefore safe.

Edge cases: an ESC followed by "en" with nothing closing it, such as ESC 'e' 'n' 'H', is not a sequence and is left alone. A lone ESC at the end of the buffer is also kept. Back-to-back markers, such as ESC en ESC ESC fr ESC followed by text, are both removed, because the position is re-examined after each deletion. ESC with uppercase letters first, or with digits, is not removed. The stripping still runs on the PDFDocEncoding branch as well as the UTF-16 branch, just as today. I am keeping that, because changing which branches strip is a separate question.

Callers see no other change. stringValue(), stringValue(EncodingVector), stringValue(Requester) and toString all go through createUnicodeString when the string is derived from bytes, so they all pick up the fix. The result is still cached in stringVal in the same way. Strings built from a Java String are returned as given by stringValue() and toString, which never pass them through this code, so those calls are unaffected. bytesValue, equals and hashCode work on the raw bytes and do not change either. The existing PDFDocEncoding expectations contain no ESC characters, so they hold.

The class comment currently promises only the conversion to Unicode. I am adding a sentence saying that embedded language escapes are removed and describing the optional country code, so readers know what stringValue returns. The inline comment above the loop now names both forms.

A test should pin down these cases. The short form alone should give "Hi", and the long form alone should also give "Hi". Two consecutive markers should give "Hi", and a marker at the very end should leave the preceding text. An unterminated ESC en prefix should be preserved verbatim. The test should also cover a buffer of exactly four characters, ESC en ESC, which should decode to the empty string. That last case exercises the length bound the old loop never reached.

@@ -12,6 +12,8 @@
  * This class represents a Pdf String object as described in Pdf Ref Table 3.2.
  * Any high-ascii bytes which are purported to be PdfDocEncoding
  * are converted into unicode before being returned by the stringValue methods.
+ * Embedded language escape sequences (ESC, a lowercase language code, an optional
+ * uppercase country code, ESC) are removed from the decoded text.
  */
 
 public class PDFString extends PDFObj {
@@ -54,6 +56,30 @@
 		return stringValue();
 	}
 	
+	/**
+	 * Returns the length of the language escape sequence starting at i, either 4 for ESC ll ESC
+	 * or 6 for ESC ll CC ESC, or 0 if no such sequence starts there.
+	 */
+	private static int languageEscapeLength(StringBuffer buf, int i) {
+		int len = buf.length();
+		if (buf.charAt(i) != kESC || i + 3 >= len
+			|| !inRange(buf.charAt(i+1), 'a', 'z') || !inRange(buf.charAt(i+2), 'a', 'z')) {
+			return 0;
+		}
+		if (buf.charAt(i+3) == kESC) {
+			return 4;
+		}
+		if (i + 5 < len && inRange(buf.charAt(i+3), 'A', 'Z') && inRange(buf.charAt(i+4), 'A', 'Z')
+			&& buf.charAt(i+5) == kESC) {
+			return 6;
+		}
+		return 0;
+	}
+
+	private static boolean inRange(char ch, char lo, char hi) {
+		return ch >= lo && ch <= hi;
+	}
+
 	private String createUnicodeString(EncodingVector ev) {
 		// Bytes stay signed here. 0xFE reads as -2, which matches kFE because kFE is also a signed
 		// byte.
@@ -85,20 +111,14 @@
 				buf.append(hostChar);
 			}
 		}
-		// strip language escape sequences of the form ESC ll CC ESC
-		for (int i=0; i<buf.length()-5; i++) {
-			if (buf.charAt(i)==27 && buf.charAt(i+5)==27) {
-				char ch = buf.charAt(i+1);
-				if (ch>='a' && ch<='z' &&
-					(ch=buf.charAt(i+2))>='a' && ch<='z' &&
-					(ch=buf.charAt(i+3))>='A' && ch<='Z' &&
-					(ch=buf.charAt(i+4))>='A' && ch<='Z') {
-					for (int src=i+6; src<buf.length(); src++) {
-						buf.setCharAt(src-6,buf.charAt(src));
-					}
-					buf.setLength(buf.length()-6);
-					i--;
-				}
+		// strip language escape sequences of the form ESC ll ESC or ESC ll CC ESC
+		for (int i=0; i<buf.length(); ) {
+			int escLen = languageEscapeLength(buf, i);
+			if (escLen > 0) {
+				// Stay at i: another sequence may start where this one was.
+				buf.delete(i, i+escLen);
+			} else {
+				i++;
 			}
 		}
 		return buf.toString();
@@ -143,6 +163,10 @@
 	 */
 	private static final byte kFF = (byte)'\377';
 	private static final byte kFE = (byte)'\376';
+	/**
+	 * The escape character that opens and closes a language escape sequence.
+	 */
+	private static final char kESC = 27;
 	private byte[] val;
 	private String stringVal;
 }
